The lesson list of a column gives no sign of which lesson is playing. When a user comes back to the list, every title looks the same, so they have to search for where they left off. The list should be able to mark one lesson, by its position, as the one now playing. Moving the mark must redraw the affected rows without the caller refreshing the whole list.

Today `convert` fetches `tv_title` from the holder but never uses it. The title text is set through `helper.setText(R.id.tv_title, ...)`, and nothing else about the title depends on the row or on any adapter state. The only adapter-wide state is `isVipFree`. Its setter only stores the value, and the class comment warns that the caller must refresh the adapter afterwards. So nothing in the adapter can single out one row, and a playing lesson cannot be shown at all.

I want the adapter to hold the data position of the playing lesson, with -1 for none. I expose that as a public `NO_PLAYING` constant so callers do not rely on a bare number. When a row is bound, its title is drawn bold if the row's data position matches, and normal weight otherwise. I compute the data position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the base adapter counts header views in layout positions. For the same reason, notifications add the header count back.

I do not copy the `isVipFree` pattern of a plain setter plus a caller-side refresh. That pattern is exactly the awkwardness the class comment has to explain, and a full refresh would rebind every row just to move one mark. The new setter returns early when the position does not change. Otherwise it notifies only the old row and the new row. It treats any negative value as none, and it skips notifying a position that is not inside `getData()`. That guard matters because both fragment adapters start with null data.

I could have tracked the playing lesson by item reference instead of position. But the rows carry no id in the code I work with, and callers that drive playback probably already know an index. The weight has to be set on every bind, not only when playing, because recycled rows would otherwise keep a bold title. I build the typeface with `Typeface.create(tv_title.getTypeface(), ...)` so the family from the layout is kept. This does force non-playing titles to normal weight, so I assume the layout's title is probably normal weight already; that still has to be checked. The lock and trial-label logic is left untouched.

Here is an example with no headers and `setPlayingPosition(2)`. The row bound at layout position 2 gets a bold title, and rows 0 and 1 stay normal. Calling `setPlayingPosition(3)` next notifies positions 2 and 3, so row 2 rebinds to normal and row 3 to bold. Under the present code, both calls do not exist and all titles look the same. A test should pin down the header offset, the repeated-same-position no-op, the out-of-range guard with empty data, and a negative argument reading back as `NO_PLAYING`.

@@ -7,6 +7,7 @@
  */
 package com.example.yuduo.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,50 @@
         isVipFree = vipFree;
     }
 
+    /**
+     * Value of the playing position when no lesson in the list is playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * Data position of the lesson currently playing, whose title is drawn in bold.
+     */
+    private int playingPosition = NO_PLAYING;
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the lesson at the given data position as playing, or none for a negative value, and
+     * redraws only the rows whose mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        int size = getData().size();
+        if (oldPosition != NO_PLAYING && oldPosition < size) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_PLAYING && newPosition < size) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnDetailBean.ChildrenBean item) {
         RCImageView rc_cover = helper.getView(R.id.img_cover);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_free_see = helper.getView(R.id.tv_free_see);
         TextView tv_lock = helper.getView(R.id.tv_lock);
+        // Set on every bind so a recycled row never keeps a bold title it no longer deserves.
+        boolean playing = playingPosition != NO_PLAYING
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition;
+        tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // The view count is always cleared here rather than filled, and an empty or null duration
         // is shown as 0.
         helper.setText(R.id.tv_title, item.course_hour_name)
